The GameArea constructor spells out the four corners of the playfield twice, once for the bouncing wall outline and once for the container polygon. The result is eight nearly identical addPoint calls. If the corner order or the way corners are derived from the boundaries ever changes, both copies must be kept in step by hand. A slip would silently give the walls and the container different outlines. The corners should be defined in one place, and the wall and container setup should read as two clearly separate steps. What the constructor produces must stay exactly as it is today.

Right now the boundaries constructor does everything inline. It rounds the width and stores the boundaries. It then builds a LineString typed BODY by adding four Position objects in the order (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY), closes it with setIsLoop(true), and sets its physics to friction 0 and restitution 1. After that it builds a Polygon typed CONTAINER by adding four new Position objects computed from exactly the same getter pairs in the same order. Each shape is handed to super.addShape as soon as it is ready.

The weakness is the duplicated corner list. The comment above the container even says it "uses the same four corners as the wall outline", but nothing in the code enforces that. It is only true because two blocks of four lines happen to match. If someone reorders the corners, or changes how a corner is derived, and updates only one block, the walls and the container stop covering the same area. Nothing would flag the mismatch. The constructor also mixes building the walls, tuning their physics and building the container into one long run of statements, which makes each part harder to read.

I want a single private static helper that takes the GameBoundaries and returns the four corners as a fresh Position array, in the current order. Two small private methods then use it: one builds and configures the wall LineString, the other builds the container Polygon. The constructor shrinks to the width and boundaries assignments plus two pairs of lines that create each shape, store it in its field and pass it to super.addShape. The calls happen in the same order as today.

The code suggests another option: build the corner array once in the constructor and feed the same Position instances to both shapes. I am avoiding that on purpose. Position is probably a mutable point, and the shapes may later move or transform their points. Sharing instances could then couple the walls and the container in a way they are not coupled today, since today each shape owns its own four objects. Calling the helper separately for each shape keeps that ownership and costs only five extra small allocations, once per game area.

I also considered routing the two shapes through the overridden addShape, since it already sorts a BODY LineString into gameArea and a CONTAINER Polygon into gameAreaContainer. I am not doing that. Calling an overridable method from a constructor is fragile, and the present code deliberately uses super.addShape. Keeping the explicit field assignment plus super.addShape leaves behaviour identical, including for any subclass that overrides addShape.

The new methods have to keep every detail. The wall outline still gets its four corners, then setIsLoop(true), then friction 0 and restitution 1. The container still gets its four corners and nothing else. Both are still created with this as owner and with new ShapeType instances of the same constants. The comments move with the code they describe. The corner order now lives in the helper's doc comment. The note that setIsLoop closes the line and makes four walls stays with the wall builder, as does the remark about zero friction and restitution 1. The container comment stays with the container builder. The bare constructor, getWidth, getBoundaries, getGameArea, addShape and getType stay as they are, so callers notice no difference.

As a worked example, take boundaries built the way the event parser does it for a width of 100: minX and minY are -50, maxX and maxY are 50. Today the wall outline gets (-50,-50), (-50,50), (50,50), (50,-50) and is looped, and the container gets four separate objects with the same coordinates. With the helper, each builder calls corners and gets a new array holding exactly those four positions in that order. The outcome is the same, and each shape still has its own Position objects. With inverted or degenerate boundaries, for example minX equal to maxX, the helper simply returns whatever the getters give, just as the inline calls do now. No new validation appears.

The width rounding is untouched and still runs first, so a game width of 99.6 is still stored as 100. getGameArea still returns the looped LineString that the renderer iterates through getPoints, and the points come back in the same order. The physics setup in the engine test, which constructs the area from the settings' boundaries, gets the same two shapes registered in the same order.

A test should pin this down. It should construct a GameArea from known boundaries and check that getGameArea returns a LineString with exactly four points in the order (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY), that it is looped, and that it has friction 0 and restitution 1. It should also check that the container polygon has the same four coordinates in the same order but as distinct Position instances, so that a later change cannot quietly start sharing points or let the two outlines drift apart.

@@ -29,27 +29,48 @@
 		this.width = (int) Math.round(gameBoundaries.getGameWidth());
 				
 		this.boundaries = gameBoundaries;
-		// Corners are added in the order (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY), and
-		// setIsLoop closes the line back to the first corner. This makes four walls.
-		gameArea = new LineString(new ShapeType(ShapeType.BODY),this);
-		gameArea.addPoint(new Position(gameBoundaries.getGameMinX(),gameBoundaries.getGameMinY()));
-		gameArea.addPoint(new Position(gameBoundaries.getGameMinX(),gameBoundaries.getGameMaxY()));
-		gameArea.addPoint(new Position(gameBoundaries.getGameMaxX(),gameBoundaries.getGameMaxY()));
-		gameArea.addPoint(new Position(gameBoundaries.getGameMaxX(),gameBoundaries.getGameMinY()));
-		gameArea.setIsLoop(true);
-		// Zero friction and restitution 1 let bodies rebound from the walls without losing speed.
-		gameArea.physics.friction = 0;
-		gameArea.physics.restitution = 1;
+		gameArea = createWalls(gameBoundaries);
 		super.addShape(gameArea);
 		
-		// The container polygon uses the same four corners as the wall outline.
-		gameAreaContainer = new Polygon(new ShapeType(ShapeType.CONTAINER),this);
-		gameAreaContainer.addPoint(new Position(gameBoundaries.getGameMinX(),gameBoundaries.getGameMinY()));
-		gameAreaContainer.addPoint(new Position(gameBoundaries.getGameMinX(),gameBoundaries.getGameMaxY()));
-		gameAreaContainer.addPoint(new Position(gameBoundaries.getGameMaxX(),gameBoundaries.getGameMaxY()));
-		gameAreaContainer.addPoint(new Position(gameBoundaries.getGameMaxX(),gameBoundaries.getGameMinY()));
+		gameAreaContainer = createContainer(gameBoundaries);
 		super.addShape(gameAreaContainer);
 
+	}
+
+	/**
+	 * Returns the four corners of the given boundaries in the order (minX,minY), (minX,maxY),
+	 * (maxX,maxY), (maxX,minY). Every call returns new Position objects, so shapes built from
+	 * separate calls never share a point.
+	 */
+	private static Position[] corners(GameBoundaries gameBoundaries) {
+		return new Position[] {
+				new Position(gameBoundaries.getGameMinX(),gameBoundaries.getGameMinY()),
+				new Position(gameBoundaries.getGameMinX(),gameBoundaries.getGameMaxY()),
+				new Position(gameBoundaries.getGameMaxX(),gameBoundaries.getGameMaxY()),
+				new Position(gameBoundaries.getGameMaxX(),gameBoundaries.getGameMinY())
+		};
+	}
+
+	private LineString createWalls(GameBoundaries gameBoundaries) {
+		// setIsLoop closes the line from the last corner back to the first. This makes four walls.
+		LineString walls = new LineString(new ShapeType(ShapeType.BODY),this);
+		for (Position corner : corners(gameBoundaries)) {
+			walls.addPoint(corner);
+		}
+		walls.setIsLoop(true);
+		// Zero friction and restitution 1 let bodies rebound from the walls without losing speed.
+		walls.physics.friction = 0;
+		walls.physics.restitution = 1;
+		return walls;
+	}
+
+	private Polygon createContainer(GameBoundaries gameBoundaries) {
+		// The container polygon uses the same four corners as the wall outline.
+		Polygon container = new Polygon(new ShapeType(ShapeType.CONTAINER),this);
+		for (Position corner : corners(gameBoundaries)) {
+			container.addPoint(corner);
+		}
+		return container;
 	}
 
 	public GameBoundaries getBoundaries() {
